When the game asks for a rewarded video or an interstitial before one has loaded, the request is passed to the ad SDK anyway. For rewarded videos the readiness check is only logged, and interstitials are not checked at all. If the SDK says nothing back in that case, the scripts never hear an outcome. A reward flow or a paused game can then wait forever.

A show request with nothing loaded should not reach the SDK. It should be answered straight away with the existing "showFail" event for that ad type. Requests for ads that are ready should behave exactly as they do today.

Today `showVideoAd` posts a runnable to the UI thread. The runnable logs `HwAdsInterface.isRewardLoad()` and then calls `HwAdsInterface.showReward("double")` no matter what that check returned. The comment next to the call says so outright. `playInterstitialAd` does the same with `showInter()`: it logs `isFacebookInter()`, which is unrelated to readiness, and shows. Both methods are documented as fire-and-forget, with the outcome coming back later through the listeners. That design only holds if the SDK always answers.

If nothing has loaded, the SDK probably returns without firing `onRewardedVideoStarted`, `onRewardedVideoPlaybackError` or the interstitial callbacks. The scripts then never get "show", "showFail" or "close". A rewarded flow waiting for "reward" or "showFail" hangs, and so does a game that paused for an interstitial and waits for "close". This is the weakness I want to close.

For rewarded videos the fix is simple, because the SDK already exposes readiness through `isRewardLoad()`. I read it once inside the UI runnable, at the moment the show would happen rather than when the script asked. I keep logging the same value. If it is false, I log an error and call `listener_Video("showFail", "")` instead of showing. Routing through `listener_Video` means the event reaches the scripts the same way a real SDK playback error does, on the GL thread and with the same event name. The scripts therefore need no new case.

Interstitials are harder. This class has no interstitial counterpart to `isRewardLoad` to call, and I do not want to guess at SDK methods. The interstitial listener already gets the relevant signals, though. I keep a `volatile` boolean that `onInterstitialLoaded` sets to true, and that `onInterstitialFailed` and `onInterstitialShown` set back to false. After a dismissal the SDK probably loads the next interstitial and fires `onInterstitialLoaded` again, which re-arms the flag. The flag is `volatile` because the listener callbacks may not run on the UI thread, where `playInterstitialAd` reads it. `playInterstitialAd` then checks the flag in its UI runnable. If the flag is false, it sends `listener_InterstitialAd("showFail", "")` and skips `showInter()`. Otherwise it shows exactly as before.

I considered sending "close" for the interstitial case, since that is the event a paused game most likely waits for. It would misreport what happened, though. "showFail" is already the name the rewarded side uses for this situation. The scripts probably route on the second argument, so an unknown-to-them "showFail" for InterstitialAd is at worst ignored. Still, this needs checking against how `APKAPI.listenerAdGoogle` treats interstitial events.

The flag depends on the listener being registered before the first load completes. `init` calls `initSDK` and registers both listeners right after, in the same call. SDK load callbacks are probably posted asynchronously, so they should arrive after registration. If a load ever finished before that, the flag would stay false until the next load, and interstitials would be refused in the meantime. I judge that acceptable next to silent hangs. The flag also stays false between a show and the next successful load, which is correct. A second `playInterstitialAd` while one is on screen now gets "showFail" instead of another `showInter()` call.

I deliberately leave the interstitial load-success event unforwarded. The scripts still receive no "loadSuccess" for interstitials, and that comment stays true. `isRewardLoad()` also stays as it is and keeps returning "true" or "false", so the string results callers assert on today do not change. The header comment gains one sentence about the new immediate "showFail". The two method docs are amended, and the inline comment that said `showReward` runs even with nothing loaded is replaced because it would become false.

Two examples. With no rewarded video loaded, today the UI thread logs "showVideoAd 播放激励视频false" and calls `showReward("double")`, and whatever follows is up to the SDK. After the change the same log line appears, followed by an error line, and then `APKAPI.listenerAdGoogle("Video","showFail")` is evaluated on the GL thread, with no `showReward` call. Take an interstitial requested before `onInterstitialLoaded` has ever fired. Today `showInter()` runs. After the change `APKAPI.listenerAdGoogle("InterstitialAd","showFail")` is evaluated and `showInter()` is never called.

A test should pin both branches of each method. With `isRewardLoad` mocked true, `showVideoAd` must still call `showReward("double")` and emit nothing itself. With it mocked false, `showReward` must not be called and exactly one "showFail" bridge call must happen. For interstitials, a fresh state must yield "showFail" and no `showInter`. After the captured listener's `onInterstitialLoaded` fires, `showInter` must be called. After `onInterstitialShown` or `onInterstitialFailed`, the next request must fail again.

@@ -3,7 +3,8 @@
  * interstitials. init must run first: it starts the SDK and registers both listeners, so SDK
  * callbacks reach the scripts only after it. Script-facing calls show ads or query readiness on
  * the Android UI thread. SDK events come back through listener_Video and listener_InterstitialAd,
- * which evaluate APKAPI.listenerAdGoogle on the GL thread.
+ * which evaluate APKAPI.listenerAdGoogle on the GL thread. A show request made while no ad of
+ * that type has loaded is not passed to the SDK; the scripts receive "showFail" for it instead.
  */
 package org.cocos2dx.javascript.google;
 
@@ -19,6 +20,9 @@
 
 public class GoogleAD {
     private static AppOpenManager appOpenManager;
+    // Interstitial readiness, tracked from the interstitial listener: true once one has loaded,
+    // false again after it is shown or a load fails.
+    private static volatile boolean isInterLoaded = false;
 
     public static void init() {
         FMLog.log("GoogleAD.init");
@@ -34,15 +38,22 @@
 
     /**
      * Fire-and-forget: the outcome arrives later through the rewarded listener as "show",
-     * "showFail", "reward" or "close".
+     * "showFail", "reward" or "close". When no video has loaded, the SDK is not asked to show
+     * anything and the scripts receive "showFail" straight away.
      */
     public static void showVideoAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FMLog.log("showVideoAd 播放激励视频" +  HwAdsInterface.isRewardLoad());
-                // The readiness check above is only logged, so showReward is called even when no
-                // video has loaded.
+                boolean rewardLoad = HwAdsInterface.isRewardLoad();
+                FMLog.log("showVideoAd 播放激励视频" +  rewardLoad);
+                if (!rewardLoad) {
+                    // Without a loaded video the SDK may report nothing at all, which would leave
+                    // the scripts waiting for an outcome; report the failure here instead.
+                    FMLog.error("showVideoAd: 视频未加载好");
+                    listener_Video("showFail", "");
+                    return;
+                }
                 HwAdsInterface.showReward("double");
             }
         });
@@ -64,7 +75,8 @@
     }
     /**
      * Like showVideoAd, this only requests the ad on the UI thread; results come through the
-     * interstitial listener.
+     * interstitial listener. When no interstitial has loaded, showInter is skipped and the
+     * scripts receive "showFail" instead.
      */
     public static void playInterstitialAd(){
         FMLog.log("插屏广告");
@@ -72,6 +84,11 @@
             @Override
             public void run() {
                 FMLog.log("isFacebookInter: " +HwAdsInterface.isFacebookInter() );
+                if (!isInterLoaded) {
+                    FMLog.error("playInterstitialAd: 插屏未加载好");
+                    listener_InterstitialAd("showFail", "");
+                    return;
+                }
                 HwAdsInterface.showInter();
             }
         });
@@ -163,13 +180,15 @@
         HwAdsInterface.setHwAdsInterstitialListener(new HwAdsInterstitialListener() {
             @Override
             public void onInterstitialLoaded() {
-                // A successful interstitial load is only logged; the scripts receive no
-                // load-success event for interstitials.
+                // A successful interstitial load only marks the ad as ready; the scripts receive
+                // no load-success event for interstitials.
                 FMLog.log("插屏加载成功");
+                isInterLoaded = true;
             }
             @Override
             public void onInterstitialFailed() {
                 FMLog.log("插屏加载失败");
+                isInterLoaded = false;
                 listener_InterstitialAd("loadFail", "");
             }
 
@@ -178,6 +197,8 @@
             public void onInterstitialShown() {
 
                 FMLog.log("插屏显示");
+                // The shown ad is used up; the next request needs a fresh load.
+                isInterLoaded = false;
                 listener_InterstitialAd("show", "");
             }
 
